The favorite-destination status mapper unwraps and casts the response payload again for every field it reads. It also reads each server time twice: once to test for null and again to convert it. The start-time and end-time branches are copy-pasted, and their forced-non-null checks exist only because of that second read. Rework the conversion so the payload is taken once and each field is read a single time. Both timestamps should go through one shared path onto the device clock. The resulting entity must stay exactly as it is today for every response.

Today apply starts by checking its argument. It then casts it.getData() to GetFavoriteDestinationStatusResponseDto again for every field it touches: once for the status type, twice for the end time, twice for the start time, and once for the destination. For each timestamp it tests the getter for null. If the value is present, it fetches syncer.configRepository into a local, calls the getter a second time, and guards that second value with Intrinsics.throwNpe. Only then does it call syncServerTimeWithDevice. The start-time block repeats the end-time block almost word for word, with only the getter and the variable names swapped.

The defensive re-check exists only because the value is read twice. Nothing in the conversion needs two reads. Once a time is held in a local, a single null test decides whether it gets synced or stays null, and the throwNpe branch has nothing left to guard. The comment above that branch describes behaviour that comes purely from the double read. Likewise, the six casts of the same payload are noise that hides what the mapper is actually about.

I want each piece of knowledge stated once. The payload is unwrapped into a single local of the DTO type. Converting an optional server time onto the device clock becomes one private method. It returns null for a null input and otherwise passes the value through syncServerTimeWithDevice on the repository held in syncer.configRepository. The end and start times then become one line each.

A tempting alternative is to keep both branches and just drop the second getter call. That would still leave two copies of the null-then-sync logic, which would have to be edited together whenever the conversion changes. Caching the repository in a field at construction time would also shorten things. However, the constructor comment is explicit that configRepository is read on every call rather than captured, so the helper has to look it up each time it runs. I keep that behaviour and only adjust the wording of that comment to say where the lookup now happens.

Several things stay the same. The status type and the destination still go through DtoMappersKt in the same way. The destination is still null when the DTO omits it. The FavoriteDestinationStatus constructor still gets statusType, endTime, startTime and favoriteDestination in that order. If getData() itself returns null, the first dereference on the status-type line still fails with a NullPointerException, just as it does now. The repository is still touched only when a time is present, because the helper returns before reading configRepository for a null input. The bridge apply(Object) and the public syncer field are untouched, so the caller in the driver repository still compiles and gets the same entity.

Take a response whose end time is 1700000000000 and whose start time is missing. Under the present lines, endTime becomes syncServerTimeWithDevice(1700000000000) after two calls to getEndTime, and startTime is null after one call to getStartTime. Under the new lines, endTime is the same synced value after a single getEndTime call, and startTime is null without the repository being read. With both times present, each is synced once in both versions. The entity is identical; only the number of getter calls and casts drops.

The one observable difference is for a getter that answers differently on consecutive calls, first non-null and then null. Today that path throws from the throwNpe guard. With one read it simply converts the first value. The DTO is a plain data holder, so its getters presumably return the same field every time, and for real responses the result is unchanged.

Type-wise, the helper takes and returns Long, matching the local variables. Whatever syncServerTimeWithDevice returns is already being assigned to a Long today, so returning it from the helper boxes or passes it through the same way. The file-level comment is still right about what gets converted. I extend it to say that the payload and its fields are each read once, and I give the helper its own short doc comment.

A test should pin down several things. A response with both times null yields null for both and never reads configRepository. When both times are present, they are each passed to syncServerTimeWithDevice exactly once with the server values, and the synced results land in the right constructor slots, end before start. A missing destination still gives a null destination. Counting calls to getData and to the time getters on a spy would confirm the single read.

@@ -3,7 +3,8 @@
  * status type and the destination go through DtoMappersKt. The server's start and end times are
  * each passed through syncServerTimeWithDevice on the ServerTimeRepository held in the syncer's
  * configRepository. The times and the destination each stay null when the response leaves them
- * out.
+ * out. The response payload is unwrapped once per conversion and each of its fields is read a
+ * single time.
  */
 package app.data;
 
@@ -20,8 +21,8 @@
 
 public final class FavoriteDestinationStatusMapper<T, R> implements Function {
     /**
-     * The syncer supplies configRepository. That field is read again on every apply call rather
-     * than captured here.
+     * The syncer supplies configRepository. That field is read again on every timestamp conversion
+     * in apply rather than captured here.
      */
     public FavoriteDestinationStatusMapper(DriverRepositoryImpl syncer) {
         this.syncer = syncer;
@@ -29,42 +30,30 @@
 
     public final FavoriteDestinationStatus apply(ApiResponse it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        FavoriteDestinationStatusType statusType = DtoMappersKt.toFavoriteDestinationStatusType(((GetFavoriteDestinationStatusResponseDto)it.getData()).getFavoriteDestinationStatusTypeDto());
-        Long endTime;
-        if (((GetFavoriteDestinationStatusResponseDto)it.getData()).getEndTime() == null) {
-            endTime = null;
-        } else {
-            ServerTimeRepository serverTime = this.syncer.configRepository;
-            Long serverEndTime = ((GetFavoriteDestinationStatusResponseDto)it.getData()).getEndTime();
-            // getEndTime is read a second time here. Only a null on this second read throws, as a
-            // NullPointerException; the start time below follows the same pattern.
-            if (serverEndTime == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        // The payload is unwrapped once; each field below is read from it a single time.
+        GetFavoriteDestinationStatusResponseDto data = (GetFavoriteDestinationStatusResponseDto)it.getData();
+        FavoriteDestinationStatusType statusType = DtoMappersKt.toFavoriteDestinationStatusType(data.getFavoriteDestinationStatusTypeDto());
+        Long endTime = this.toDeviceTime(data.getEndTime());
+        Long startTime = this.toDeviceTime(data.getStartTime());
 
-            endTime = serverTime.syncServerTimeWithDevice(serverEndTime);
-        }
-
-        Long startTime;
-        if (((GetFavoriteDestinationStatusResponseDto)it.getData()).getStartTime() == null) {
-            startTime = null;
-        } else {
-            ServerTimeRepository serverTime = this.syncer.configRepository;
-            Long serverStartTime = ((GetFavoriteDestinationStatusResponseDto)it.getData()).getStartTime();
-            if (serverStartTime == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            startTime = serverTime.syncServerTimeWithDevice(serverStartTime);
-        }
-
-        SyreLiaDto favoriteDestinationDto = ((GetFavoriteDestinationStatusResponseDto)it.getData()).getFavoriteDestination();
+        SyreLiaDto favoriteDestinationDto = data.getFavoriteDestination();
         // A missing destination DTO yields a null destination in the entity rather than an error.
         FavoriteDestination favoriteDestination = favoriteDestinationDto != null
                 ? DtoMappersKt.mapToFavoriteDestination(favoriteDestinationDto) : null;
         return new FavoriteDestinationStatus(statusType, endTime, startTime, favoriteDestination);
+    }
+
+    /**
+     * Shifts a server timestamp onto the device clock through the syncer's configRepository, which
+     * is looked up on each call. A missing timestamp stays null and never reaches the repository.
+     */
+    private Long toDeviceTime(Long serverTime) {
+        if (serverTime == null) {
+            return null;
+        }
+
+        ServerTimeRepository serverTimeRepository = this.syncer.configRepository;
+        return serverTimeRepository.syncServerTimeWithDevice(serverTime);
     }
 
     @Override
